The picture helper's tap fails under the paused main looper. A view delivers the click of a completed touch by posting it, so the picker has not started yet when its intent is looked up, and the step throws. The editor helper has the same gap for clicks that are posted rather than run at once. Both helpers should let posted clicks run first, as the activity-opening helper already does.

Two helpers read Robolectric's record of started activities straight after simulating a tap. `pick` sends an ACTION_DOWN and an ACTION_UP to the RecyclerView at the add cell. It then asks `shadowOf(editor).getNextStartedActivityForResult()` for the picker intent and dereferences `.intent`. A view, however, does not run its click listener inside `onTouchEvent` for ACTION_UP. It posts a perform-click runnable to the main looper. With the main looper paused, which the `shadowOf(Looper.getMainLooper()).idle()` calls elsewhere in the file point to, that runnable is still queued when the picker is looked up. The call returns null and the dereference throws. `answer` has the same ordering: `tap.run()`, then the lookup, with nothing in between to flush posted work. After `user.accept(editor)` it reads the editor's result code and intent at once, so a result set from a posted click would be missed.

`opened` already solves this. It runs the action, idles the main looper, and only then reads the started intent. Its comment says idling lets posted clicks and callbacks run first. The fix is to give `answer` and `pick` the same step. One alternative is to make `pick` call `performClick` on the cell directly. That would skip the RecyclerView's touch handling, which is the part the helper is meant to exercise. Another is to replace the null dereference with a clearer assertion, but that only changes how the failure looks. The click itself would still never run.

In `answer` I idle at two points. The first is after the tap, so a tap delivered as touch events reaches `startActivityForResult` before the lookup. The second is after the consumer runs, so anything its clicks posted has set the result before `getResultCode` and `getResultIntent` are read. Taps that are already synchronous, such as the `performItemClick` that `edit` passes in, behave as before. Idling when nothing relevant is queued only runs whatever is pending, which `opened` does anyway. In `pick` I idle directly after the two touch events and before the picture file is written and the picker intent is read. The comments that describe when the editor must start and when the result must be set need to match the new order.

Take `addPicture` on an editor whose add cell is the grid's last child. Today `pick` dispatches the down/up pair and the perform-click runnable stays queued. `getNextStartedActivityForResult()` gives null, `.intent` throws a NullPointerException, and the wait for `count + 1` items is never reached. After the fix, the idle runs that runnable. The cell's listener then probably starts the picker for a result, the lookup returns that intent, and the picker is answered with RESULT_OK and a one-item list under `PhotoPicker.KEY_SELECTED_PHOTOS`.

A test of the helper should drive `addPicture` and check that the grid grows by exactly one item and that the editor's result reaches the form through `answer`. That covers both the touch tap and the read of the result after the consumer.

@@ -110,16 +110,23 @@
     /** Taps, runs the editor the tap starts as the user and hands the editor's answer back; returns the editor. */
     @SuppressWarnings("unchecked")
     public static Activity answer(Activity form, Runnable tap, Consumer<Activity> user) throws Exception {
-        // The tap must call startActivityForResult on form. Otherwise started is null and the next
-        // line throws.
+        // The tap must call startActivityForResult on form, either directly or from a click it
+        // posts. A tap delivered as touch events has its click posted to the main looper, so the
+        // looper is idled first, as opened does. Otherwise started is null and the next line
+        // throws.
         tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         // Loading the class named by the component lets one helper build any editor type.
         Class<Activity> type = (Class<Activity>) Class.forName(started.intent.getComponent().getClassName());
         Activity editor = Robolectric.buildActivity(type, started.intent).setup().get();
         user.accept(editor);
+        // Clicks the consumer made may have posted their work, so the main looper is idled before
+        // the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // There is no real back stack, so the editor's result is handed to the form by hand. It is
-        // read only after the consumer ran, so the consumer's last click must set the result.
+        // read only after the consumer ran and posted work finished, so the consumer's last click,
+        // or what it posted, must set the result.
         shadowOf(form).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         return editor;
     }
@@ -149,6 +156,9 @@
         // to the RecyclerView as a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.getX() + 1, cell.getY() + 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cell.getX() + 1, cell.getY() + 1, 0));
+        // A view delivers the click of a completed tap by posting it to the main looper, so the
+        // looper is idled before the picker's start is looked up below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The file name carries the uptime, so each pick writes a distinct file.
         File picture = new File(editor.getCacheDir(), "picked" + now + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
